The tenses screen lists every entry from the bundled asset, and the only way to find one is to scroll through the whole list. Users should be able to type part of a tense name in a search field in the action bar and see only the matching entries, ignoring case. Clearing the search should bring the full list back. Tapping a filtered entry must open that entry, not whichever one used to sit at that row. If loading stops part way through a bad entry, the entries read before it should still be searchable.

Today `onCreateView` builds a `TenseAdapter` over the `items` list and wires a click listener. That listener uses the tapped position to pick `items.get(position)` and passes its `getKata()` and `getLok()` values as the "Title" and "HTML" extras. `loadTenses` clears `items`, reads json.json, adds one `TenseItem` per object in the "tenses" array, and then calls `adapter.notifyDataSetChanged()`. So `items` is both the full set of loaded entries and the list the adapter shows. There is no way to narrow it. With a long asset, the user has to scroll to find a particular tense, and that is the gap I want to close.

To filter, I need to hold the loaded entries separately from the shown ones. I will add an `allItems` list that `loadTenses` fills instead of `items`, plus a `query` string that starts empty. `items` stays the list the adapter is bound to, and it becomes the filtered view. I prefer this to rebuilding the adapter on every keystroke: the adapter is created once over `items`, and the code already relies on refreshing it with `notifyDataSetChanged`. Keeping `items` as the shown list also means the click handler needs no change. Its positions index the same list the adapter draws, so tapping row 0 while filtering opens the entry shown at row 0.

The filtering lives in one method, `applyFilter`. It clears `items`, walks `allItems` in order, copies every entry whose kata contains the trimmed query, and then notifies the adapter. An empty or all-space query keeps every entry, so clearing the search field restores the full list. `loadTenses` ends by calling `applyFilter` instead of notifying the adapter directly. That way a reload honours whatever the user has typed, and the old guarantee still holds: the call sits after the `JSONException` catch, so entries read before a bad one are listed, and now they can also be searched.

For case-insensitive matching I use `String.regionMatches(true, ...)` over every start offset. Lower-casing both strings would work, but `toLowerCase()` without a locale depends on the device locale, and I would need another import to pin it. `regionMatches` is plain standard library and needs no import. It also never allocates per entry. A null kata counts as no match, so a missing value cannot break filtering, although `getString` probably never yields null here.

For the input I use a framework `android.widget.SearchView` placed in the action bar through the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` builds the SearchView, adds a "Search" item with `SHOW_AS_ACTION_IF_ROOM`, and attaches the view with `setActionView`. I chose the action bar over a header view in the list on purpose. A header would shift every click position by one, and it would change the count the ListView reports. The activity and its test create and show this fragment, and I do not want what they see of the list to change. An EditText in the layout would need a layout resource change, and this change stays within the class.

`onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered by then. If the menu is recreated while a query is set, I put the text back into the new SearchView with `setQuery(query, false)` and expand it with `setIconified(false)`. I do this before attaching the listener, so the restore does not trigger a filter pass the state does not need.

One ordering edge matters. The menu can be built, and a query change could in principle arrive, before `onCreateView` has created the adapter. `applyFilter` therefore updates `items` regardless but only notifies the adapter when it exists. When the adapter is later created over `items`, it picks up the already filtered contents. Inside `loadTenses` the adapter always exists, because `onCreateView` creates it before calling `loadTenses`, as the existing comment says.

Here is an example. Suppose the asset holds three entries with kata "Simple Present", "Present Continuous" and "Simple Past". Today all three are listed, and tapping row 2 opens "Simple Past". After the change, typing "present" leaves "Simple Present" and "Present Continuous" in `items`, in that order. Typing "PAST" leaves only "Simple Past", and tapping row 0 opens it with its lok as "HTML". Typing "   " or clearing the field lists all three again.

Now take a malformed asset whose third object lacks "lok". Today the loop stops at the third object, the two earlier entries are in `items`, and the adapter is notified. After the change those two are in `allItems`, `applyFilter` copies them into `items` when the query is empty, and a query of "continuous" narrows them to one.

Several comments become false and need mending. The file header says `loadTenses` fills `items`, the field comment says `items` is filled only by `loadTenses`, the method comment says it clears `items`, and the last comment in `loadTenses` says whatever was loaded is shown. Each now has to speak of `allItems`, of the filtered `items`, or of entries matching the search. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `SearchView`, all from the platform.

A test should check that after loading, an empty query lists every entry, in asset order. Setting a mixed-case substring should leave only entries whose kata contains it, in their original relative order. A click on a filtered row should start `Activity_detail` with that row's kata as "Title". The list should still hold the entries read before a malformed one. The test should also confirm that the existing path is unchanged: the fragment is still shown for the tenses navigation item.

@@ -1,7 +1,8 @@
 /*
  * Lists tense entries read from the bundled json.json asset and opens Activity_detail for a tapped
- * entry. onCreateView sets up the adapter over items, and then loadTenses fills items and notifies
- * the adapter. Each entry's kata is passed as the "Title" extra and its lok as the "HTML" extra.
+ * entry. onCreateView sets up the adapter over items, and then loadTenses reads every entry and
+ * lists those matching the search field in the action bar. Each entry's kata is passed as the
+ * "Title" extra and its lok as the "HTML" extra.
  */
 package app.fragment;
 
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +43,29 @@
     TenseAdapter adapter;
     TenseItem currentItem;
     /**
-     * Filled only by loadTenses. List positions match the indices used in the click handler.
+     * Every entry read by loadTenses, in file order.
+     */
+    ArrayList<TenseItem> allItems = new ArrayList<>();
+    /**
+     * The entries currently listed: those in allItems matching query. List positions match the
+     * indices used in the click handler.
      */
     ArrayList<TenseItem> items = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty lists every entry.
+     */
+    String query = "";
 
 
     public TensesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -74,11 +95,71 @@
         return v;
     }
 
-    /**
-     * Clears items first, so a recreated view lists every entry once.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search tenses");
+        // Restore the text before the listener is attached, so restoring does not filter again.
+        if (query.length() > 0) {
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Copies into items the entries of allItems whose kata contains the trimmed query, ignoring
+     * case and keeping their order. An empty query keeps every entry.
+     */
+    void applyFilter() {
+        items.clear();
+        String q = query.trim();
+        for (TenseItem item : allItems) {
+            if (q.length() == 0 || containsIgnoreCase(item.getKata(), q)) {
+                items.add(item);
+            }
+        }
+        // The menu may be built before onCreateView has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears allItems first, so a recreated view holds every entry once.
      */
     public void loadTenses(){
-        items.clear();
+        allItems.clear();
         String json = "";
         BufferedReader reader = null;
         try {
@@ -113,15 +194,15 @@
                 currentItem.setId(json_data.getString("id"));
                 currentItem.setKata(json_data.getString("kata"));
                 currentItem.setLok(json_data.getString("lok"));
-                items.add(currentItem);
+                allItems.add(currentItem);
             }
         } catch (JSONException e) {
             // A bad entry stops the loop, but entries added before it stay: if the third lacks
             // lok, the first two are still listed.
             Log.e("log_tag", "Error parsing data " + e.toString());
         }
-        // Runs even after a parse error, so whatever was loaded is shown.
-        adapter.notifyDataSetChanged();
+        // Runs even after a parse error, so whatever was loaded and matches the search is shown.
+        applyFilter();
 
     }
 
